The output holder keeps whatever was last stored in each of its 43 fields and has no way to be cleared. An instance that is reused across runs therefore quietly carries old values, flags and tables into the next run unless the caller sets every field again, which is easy to get incomplete. One call should return the object to the state of a newly created one. Arrays the caller handed over must be released, not modified. The class comments that say no reset exists need to be brought in line.

The class is a plain holder. It has one byte mode, one int count, sixteen shorts from valueC to valueR, fourteen byte flags in two runs (flagS to flagZ, then flagA to flagF) and eleven short arrays from tableG to tableQ. Every field has one getter and one setter that only assign or return. The header comment states the consequence directly: fields start at zero or null, keep whatever was last set because there is no constructor or reset, and a reused instance carries old values forward unless each is set again. That describes a gap the class itself admits, and it is the one I want to close.

The gap matters because the class is probably filled once per run by some producer and then read field by field. If the producer skips a field in a later run, because that run has no table of that kind or leaves a flag untouched, the reader cannot tell a fresh value from a stale one. Take a concrete case. In the first run the producer calls setValueK((short) 12), setFlagX((byte) 1) and setTableG with a three-element array. The second run only calls setValueC((short) 5). Today getValueK still returns 12, getFlagX still returns 1 and getTableG still returns the three-element array from the first run. With a public reset called between the runs, the same reads give 0, 0 and null, and only valueC reads 5.

I add a public reset method. It sets modeA and countB to 0 and then calls three private helpers: one zeroes the sixteen shorts, one zeroes the fourteen flags, and one sets the eleven tables to null. After it runs, every getter returns what it would return on a new instance. That is 0 for the byte, int and short fields and null for the arrays, which matches what the header already says about the starting state.

The code suggests an alternative: simply create a new instance each run. That works for a caller who owns the allocation, but the header explicitly speaks of one instance reused across runs. The instance is probably held by something that expects to keep the same reference, so replacing it is not always an option. A constructor would not help at all, because the class has none and adding one does nothing for an object that already exists.

A second alternative is to clear tables by zero-filling their contents instead of dropping the references. I reject it. The comment on the table fields says the setters store the caller's array by reference and that later writes on either side show through the getter. Zero-filling in reset would therefore reach into arrays the caller still owns and wipe them, which would be a surprising side effect. It would also leave the lengths of the old arrays in place, and a reader might take those for this run's sizes. Setting the references to null matches both the state of a new instance and the existing remark on setTableM that passing null clears a table. A caller who still holds an old array keeps its contents untouched.

I split the work into three private helpers grouped like the field declarations. That keeps each group next to related code and easy to check against the declaration blocks when a field is added later. The public surface grows by exactly one method. The helpers are private on purpose: a caller who wants to clear only the flags can already set them one by one, and I do not want to commit to partial-reset entry points nobody has asked for. modeA and countB are handled inline in reset because they are single fields with no group of their own.

Reflection over the declared fields would cover every field automatically. It would also be slower, harder to read, and out of keeping with a class that spells out every accessor by hand. Explicit assignments are what this file does everywhere else.

The counts need care, because the value of the feature depends on covering every field. There are sixteen shorts, C through R, with no gaps. There are eight flags S through Z and six flags A through F. There are eleven tables G through Q. With modeA and countB that makes 43 assignments. I order them as in the declarations, so a reviewer can compare the two lists line by line. Assigning the literal 0 to byte and short fields compiles without a cast, since the constant fits both types.

The comments have to change where my code makes them false. The header says values persist "since there is no constructor or reset". That is no longer true, so it now says values persist until reset is called and that a reused instance can be returned to its starting state in one call. The table comment says a table never set reads as null; it now also covers a table not set again since the last reset. The getModeA comment says it returns 0 if setModeA was never called; it now adds the case where reset ran afterwards. The remark that nothing happens between getter and setter stays true, because reset touches no accessor.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. A caller that never calls reset sees exactly what it sees today. No field type or declaration order changes, so anything that might rely on the field layout, such as a producer writing into the object by field name, is unaffected. That is worth stating because a class named like this is probably filled from outside ordinary Java code.

On edge cases: calling reset on a fresh instance is a harmless no-op, because every field is already 0 or null. Calling it twice in a row is likewise harmless. Calling it while another thread reads the object is no safer or worse than calling the existing setters concurrently. The class has no synchronisation, and I do not add any, since that would be a separate decision about how the object is shared. Negative or truncated values stored earlier, such as (byte) 200 kept as -56 in modeA, are cleared like any other value.

A test should set every one of the 43 fields to a non-default value, call reset, and assert that each getter returns 0 or null. Any field left out of a helper then shows up as a single failing assertion. It should also keep a reference to an array passed to, say, setTableG, fill it with known numbers, call reset, and check that the array still holds those numbers while getTableG returns null. That pins down the decision to release rather than overwrite.

A further test should run the two-run scenario above end to end. After the first run's values are set, reset is called and only valueC is set. getValueC must then return 5, and getValueK, getFlagX and getTableG must return 0, 0 and null. That is the behaviour the task is about, and it guards against anyone later changing reset into a partial clear.

I place reset just before getModeA, near the field declarations, so it is found early. Its comment lists exactly what it clears and says that arrays are released rather than modified. The three helpers sit next to setCountB, next to setFlagC and at the end of the class, each with a one-line comment naming its range of fields.

@@ -2,9 +2,10 @@
  * Holds a large set of plain values that code fills through setters and reads through getters: one
  * byte mode, one int count, sixteen shorts, fourteen byte flags and eleven short arrays. Every
  * field has one getter and one setter, and nothing else happens between them: no checks, no
- * copies, no derived values. Fields start at zero or null and keep whatever was last set, since
- * there is no constructor or reset. One instance reused across runs therefore carries old values
- * forward unless each is set again.
+ * copies, no derived values. Fields start at zero or null and keep whatever was last set until
+ * reset is called; there is no constructor. One instance reused across runs can be returned to
+ * its starting state with reset instead of setting every field again, which is easy to leave
+ * incomplete across forty-three fields.
  */
 package com.app.sicbiaalg;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Eleven arrays stored by reference: a setter keeps the caller's array, so later writes to it
-	 * on either side are seen through the matching getter, and a table never set reads as null.
+	 * on either side are seen through the matching getter, and a table never set, or not set
+	 * again since the last reset, reads as null.
 	 */
 	private short[] tableG;
 	private short[] tableH;
@@ -79,7 +81,20 @@
 	private short[] tableQ;
 
 	/**
-	 * Returns the last value given to setModeA, or 0 if it was never called.
+	 * Returns every field to the state of a new instance: modeA, countB, the sixteen values and
+	 * the fourteen flags to 0 and the eleven tables to null. Arrays that were handed in are only
+	 * released, never changed, so a caller still holding one keeps its contents.
+	 */
+	public void reset() {
+		modeA = 0;
+		countB = 0;
+		resetValues();
+		resetFlags();
+		resetTables();
+	}
+
+	/**
+	 * Returns the last value given to setModeA, or 0 if it was never called or reset ran after it.
 	 */
 	public byte getModeA() {
 		return modeA;
@@ -195,6 +210,28 @@
 		this.countB = countB;
 	}
 
+	/**
+	 * Sets valueC through valueR back to 0.
+	 */
+	private void resetValues() {
+		valueC = 0;
+		valueD = 0;
+		valueE = 0;
+		valueF = 0;
+		valueG = 0;
+		valueH = 0;
+		valueI = 0;
+		valueJ = 0;
+		valueK = 0;
+		valueL = 0;
+		valueM = 0;
+		valueN = 0;
+		valueO = 0;
+		valueP = 0;
+		valueQ = 0;
+		valueR = 0;
+	}
+
 	public void setValueG(short valueG) {
 		this.valueG = valueG;
 	}
@@ -335,6 +372,26 @@
 		this.flagC = flagC;
 	}
 
+	/**
+	 * Sets flagS through flagZ and flagA through flagF back to 0.
+	 */
+	private void resetFlags() {
+		flagS = 0;
+		flagT = 0;
+		flagU = 0;
+		flagV = 0;
+		flagW = 0;
+		flagX = 0;
+		flagY = 0;
+		flagZ = 0;
+		flagA = 0;
+		flagB = 0;
+		flagC = 0;
+		flagD = 0;
+		flagE = 0;
+		flagF = 0;
+	}
+
 	public short[] getTableL() {
 		return tableL;
 	}
@@ -430,4 +487,21 @@
 	public void setValueI(short valueI) {
 		this.valueI = valueI;
 	}
+
+	/**
+	 * Drops the references to tableG through tableQ without touching the arrays themselves.
+	 */
+	private void resetTables() {
+		tableG = null;
+		tableH = null;
+		tableI = null;
+		tableJ = null;
+		tableK = null;
+		tableL = null;
+		tableM = null;
+		tableN = null;
+		tableO = null;
+		tableP = null;
+		tableQ = null;
+	}
 }
